The adapter's selection code repeats itself: the comma-joined id string re-filters the list that optionsSelected already provides, and the toggle spreads one rule over nested branches with a forced unwrap. Simplify both so the selection rules are easier to maintain, with identical results.

Two parts of this adapter say more than they need to. In onSelectOption, the tapped row goes through an outer position check, then a branch on new.isSelected, then an inner check against five. The selected branch computes !new.isSelected!! right after establishing that the value is true, so it can only ever yield false. Further down, optionsSelectedString repeats the exact filter that optionsSelected holds just above it, then builds its result through a mutable string and a forEachIndexed whose index is ignored. If the meaning of "selected" ever changes, two places have to change together.

For the toggle, I want one condition saying when the tapped row may change: it is already selected, or fewer than five are. Inside it, the new value is simply new.isSelected != true. Assigning the whole boolean expression unconditionally would be shorter, but it would turn a null isSelected into false when the limit blocks a tap. Today that copy keeps its null, and the comment promises the row is left unchanged, so the guard stays around the assignment.

For the string, I read from optionsSelected and fold over it. joinToString is the obvious candidate, but it differs in one corner: with selected ids "" and "7", the present loop gives "7" because it adds a comma only once the result is non-empty, while joinToString would give ",7". The fold keeps that check. String templates also render a null id as "null", just as the present concatenation does, and they accept a nullable value, so the nullability suppression on the property has no remaining purpose.

Ids 3 and 7 give "3,7" before and after, and no selection gives an empty string. Tapping a selected row with five chosen deselects it both ways; tapping an unselected one then leaves it as it was, while with four chosen it becomes true. Tests should pin those cases, plus a null isSelected at the limit and an empty leading id. The fragment's calls to submitList and onSelectOption need no adjustment, since neither signature changes.

@@ -65,14 +65,10 @@
         // differ compares old and new.
         val copyList = currentList.mapIndexed { index, item ->
             val new = item.copy()
-            if (position == index) {
-                if (new.isSelected == true) {
-                    new.isSelected = !new.isSelected!!
-                } else {
-                    // An unselected row becomes selected only while fewer than five are selected,
-                    // so a sixth tap leaves it unchanged; deselecting has no limit.
-                    if (optionsSelected.size < 5) new.isSelected = true
-                }
+            // An unselected row becomes selected only while fewer than five are selected,
+            // so a sixth tap leaves it unchanged; deselecting has no limit.
+            if (position == index && (new.isSelected == true || optionsSelected.size < 5)) {
+                new.isSelected = new.isSelected != true
             }
             new
         }
@@ -88,14 +84,9 @@
     val optionsSelected
         get() = currentList.toList().filter { it.isSelected == true }
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     val optionsSelectedString: String
-        get() {
-            var result = ""
-            // Joins the interestIds of selected items with commas, so ids 3 and 7 give "3,7".
-            currentList.toList().filter { it.isSelected == true }.forEachIndexed { _, item ->
-                result += if (result.isEmpty()) item.interestId else "," + item.interestId
-            }
-            return result
+        // Joins the interestIds of selected items with commas, so ids 3 and 7 give "3,7".
+        get() = optionsSelected.fold("") { result, item ->
+            if (result.isEmpty()) "${item.interestId}" else "$result,${item.interestId}"
         }
 }
